Statuses of this type can only be obtained from their char value, but the readable key name that appears after the underscore in toString cannot be turned back into a status. There is also no way to list the statuses or to tell whether one belongs to the z/OS family or to the distributed one. Some names, such as READY, exist in both families, so matching on toString text is ambiguous. Callers need a supported way to resolve a name within a chosen family, to enumerate the statuses, and to ask a status which family it belongs to.

Today the class builds one shared instance per status and hands them out in two ways: as public constants, and through the static getInstance(char), which asks OrdinalType for the instance registered under this class name and char value. The keyName string goes into each instance through the private constructor, and the comment on the field says plainly that it is only used in toString. Nothing else reads it.

The char codes are internal and say nothing to a person. The key names are what people read in logs, and probably what they type into configuration or compare against. A caller that holds the text "HOLD" has no supported way to get FLOW_NODE_STATUS_HOLD back. The best it can do is keep its own copy of every constant, or build CLASS_NAME plus an underscore plus the name and compare that with toString of each constant it already knows.

That fallback breaks on READY. The distributed FLOW_NODE_STATUS_READY has char 'A' and key name "READY". The z/OS FLOW_NODE_ZOSSTATUS_READY has char '\u0008' and also key name "READY". Both print exactly "com.ibm.tws.objects.plan.types.FlowNodeInternalStatusType_READY", so a match on text cannot tell them apart. A lookup by name therefore has to be told which family it searches. I make the family a required argument rather than guessing a preferred family, because a guess would pick the wrong READY for one half of the callers without telling them.

Which family a status belongs to is implicit in the char codes. The z/OS constants take the codes 0 through 10, written as '\u0000' up to '\n'. The distributed ones use the letters 'A' to 'Z' and the digits '1' and '2', all above 10. I capture that boundary in one named constant set to '\n', and isZosStatus compares getCharValue against it. getCharValue is the accessor OrdinalType provides and that the class already relies on, and it probably returns the char passed to the super constructor. A char or an int result compares the same way with <=.

The other option is a boolean field filled in by a third constructor argument, with every z/OS constant rewritten to pass true. It reads more explicitly, but the class is Serializable with a fixed serialVersionUID. A new instance field would change the serialized form, and a z/OS status read back from older data would come up with the field false. Deriving the family from the char value keeps the stored form exactly as it is, and it stays correct for any instance however it was created. The comment next to the boundary constant records the rule, so anyone adding a new status sees that z/OS codes must stay at or below it.

For lookup and enumeration the class needs its own list of instances. OrdinalType keeps some registry keyed by class name and char, but I can only reach single entries through getInstance(char), and I should not depend on its internals. So each constructor call adds this to a static VALUES list. Statics are initialised in source order, and the constants are created during class initialisation. VALUES must therefore be declared above the first constant, next to CLASS_NAME and UNDERSCORE_CHAR, or the first constructor call would hit a null list. I say that in the field's comment so nobody moves it later.

Since the list is only written while the class is being initialised, and class initialisation happens before any other thread can use the class, later reads need no locking. The list is never exposed directly. getValues returns an unmodifiable view in declaration order, and getValues(boolean) returns an unmodifiable copy holding only the chosen family. Deserialization does not run the constructor, so a deserialized copy never joins the list. That is right: the list holds the canonical constants only.

The name lookup is getInstanceByName(String, boolean). I give it a new name rather than overloading getInstance. The existing getInstance(char) stays untouched, and a reader should not confuse an exact-name search with the char-based factory. It walks VALUES, keeps instances whose isZosStatus matches the requested family, and compares keyName with equals. It returns null when nothing matches. A null name needs no special branch, because keyName.equals(null) is false for every instance and the loop ends with null.

Matching is exact and case sensitive, because the name is meant to be the one that toString prints. Some key names differ from the constant names. FLOW_NODE_STATUS_CANT_STREAM prints "FAIL", FLOW_NODE_STATUS_EXTRN prints "STATUS_EXTRN", and FLOW_NODE_STATUS_RESTART_JOB prints "REASTART_JOB". I keep all three. toString output and the hashCode built from it may already be compared or stored somewhere, and changing them is a separate decision. So getInstanceByName("FAIL", false) yields the CANT_STREAM constant, and getInstanceByName("RESTART_JOB", false) yields null.

Two examples show the difference. With "READY" a caller today has no lookup at all, and the toString comparison finds two constants with identical text. Afterwards, getInstanceByName("READY", false) returns the instance whose char is 'A', and getInstanceByName("READY", true) returns the one whose char is '\u0008'. For the z/OS "WAITING", isZosStatus is true because its code 3 is at most 10. FLOW_NODE_STATUS_HOLD, with code 'B', gives false.

getKeyName exposes the name on its own, so callers no longer have to cut toString at the underscore. The comment on keyName currently says it is only used in toString, which becomes false, so I rewrite it to mention lookups. The class javadoc gains a short note on the two families and on the shared names.

What callers do today keeps working. The constants PlanHelper returns and adds to its lists are the same objects with the same char values and names. getInstance(char), equals, hashCode and toString are unchanged. The new code needs ArrayList, Collections, Iterator and List from java.util. I use raw collection types and an explicit Iterator, with braces on the next line, to match the older style of the class.

A test should check that getValues contains every public constant exactly once, in declaration order. Running getInstanceByName over the keyName of each element, in that element's own family, should return the same instance. READY should resolve to two different instances depending on the flag. Unknown names, null, and a name asked for in the wrong family, such as "WAITING" with false, should give null. isZosStatus should be true for all eleven z/OS constants and false for all the others. The family lists from getValues(boolean) together should cover getValues exactly, and each returned list should refuse modification.

@@ -1,9 +1,17 @@
 package com.ibm.tws.objects.plan.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.tws.objects.types.OrdinalType;
 
 /**
  * Enumeration of status internal values which may be set in an object.
+ * The values belong to two families: the distributed statuses (FLOW_NODE_STATUS_*)
+ * and the z/OS statuses (FLOW_NODE_ZOSSTATUS_*). Some key names, such as READY,
+ * exist in both families, so a lookup by name must state which family it searches.
  * <br> 
  */
 public class FlowNodeInternalStatusType extends OrdinalType {
@@ -16,6 +24,19 @@
 
     /** Separates CLASS_NAME and keyName in toString */
     private static final char UNDERSCORE_CHAR = '_';
+
+    /**
+     * Highest char value used by the z/OS statuses. The z/OS statuses use the char
+     * values 0 to 10, the distributed statuses use letters and digits above it.
+     * A new z/OS status must keep its char value at or below this one.
+     */
+    private static final char LAST_ZOS_CHAR_VALUE = '\n';
+
+    /**
+     * All instances in declaration order. Must be declared before the constants,
+     * because every constant registers itself here while the class is initialised.
+     */
+    private static final List VALUES = new ArrayList();
     
     public static final FlowNodeInternalStatusType FLOW_NODE_STATUS_READY = new FlowNodeInternalStatusType('A', "READY");
     
@@ -96,13 +117,14 @@
     
     public static final FlowNodeInternalStatusType FLOW_NODE_ZOSSTATUS_NOREPORTINGPRED = new FlowNodeInternalStatusType('\n', "NOREPORTINGPRED");
     
-    // The name is only used in toString
+    // The name is used in toString and for lookups by name
     private String keyName;
 
     private FlowNodeInternalStatusType(char charValue, String name) {
         super(classForName("com.ibm.tws.objects.plan.types.FlowNodeInternalStatusType").getName(), charValue);
 
         keyName = name;
+        VALUES.add(this);
     }
 
     /**
@@ -116,6 +138,59 @@
         return (FlowNodeInternalStatusType)
                    OrdinalType.getInstance(classForName("com.ibm.tws.objects.plan.types.FlowNodeInternalStatusType").getName(),
                                            newValue);
+    }
+
+    /**
+     * Static factory method to get the single instance of this type for the given key name.
+     * The key name is the part of toString after the underscore and is matched exactly.
+     * Since some key names, like READY, are used by both families, the family to search
+     * must be given.
+     * @param name The key name of the instance
+     * @param zos true to search the z/OS statuses, false to search the distributed ones
+     *
+     * @return The instance with the given key name in the given family, or null if there is none
+     */
+    public static FlowNodeInternalStatusType getInstanceByName(String name, boolean zos)
+    {
+        for (Iterator it = VALUES.iterator(); it.hasNext();)
+        {
+            FlowNodeInternalStatusType status = (FlowNodeInternalStatusType) it.next();
+            if (status.isZosStatus() == zos && status.keyName.equals(name))
+            {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all the instances of this type, in declaration order.
+     *
+     * @return An unmodifiable list of FlowNodeInternalStatusType
+     */
+    public static List getValues()
+    {
+        return Collections.unmodifiableList(VALUES);
+    }
+
+    /**
+     * Returns the instances of one family, in declaration order.
+     * @param zos true for the z/OS statuses, false for the distributed ones
+     *
+     * @return An unmodifiable list of FlowNodeInternalStatusType
+     */
+    public static List getValues(boolean zos)
+    {
+        List result = new ArrayList();
+        for (Iterator it = VALUES.iterator(); it.hasNext();)
+        {
+            FlowNodeInternalStatusType status = (FlowNodeInternalStatusType) it.next();
+            if (status.isZosStatus() == zos)
+            {
+                result.add(status);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -146,6 +221,26 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the key name of this status, the part of toString after the underscore.
+     *
+     * @return The key name
+     */
+    public String getKeyName()
+    {
+        return keyName;
+    }
+
+    /**
+     * Tells whether this status belongs to the z/OS family or to the distributed one.
+     *
+     * @return true for the z/OS statuses, false for the distributed ones
+     */
+    public boolean isZosStatus()
+    {
+        return getCharValue() <= LAST_ZOS_CHAR_VALUE;
+    }
+
     static Class classForName(String className)
     {
         try
